When a test EJP cannot be built, the manager tests fail with almost no clue. A compile error in the generated or hand-written EJP sources yields only "test EJP sources do not compile". The compiler's own output goes to standard error and the generated source text is never seen. Running on a JRE without a compiler ends in a bare NullPointerException. A jar or exploded EJP whose Main-Class names a class that was never compiled is packed without complaint. It then fails later inside the manager, where it can look like an intentionally broken EJP.

Building a fixture should fail at once, with a message that names the cause.

This helper exists so the manager tests can build real EJPs at test time. It compiles sources with javax.tools into a temporary folder and packs the classes as a jar, an exploded folder or a lib jar. Because everything is built on the fly, mistakes in the fixtures show up at build time or, worse, not at all. Right now the helper is poor at reporting either kind.

The compile step calls `javac.run(null, null, null, args...)` and only looks at the return code. With null streams the compiler writes its diagnostics to standard error, and the helper throws an IOException whose whole message is "test EJP sources do not compile". In a surefire report the exception and the compiler output usually end up in different places. Most of the sources come from `ejpSource`, which builds a class body by string concatenation, so a misplaced quote in an argument produces code that nobody has ever looked at. Consider a caller that passes the answer prefix as `alpha` instead of `"alpha"`. The generated line 8 reads `public String executeScriptingCommand(String cmd) { return alpha + ":" + cmd ...`. Today that produces only the one-line IOException. I want the message itself to carry the file, the line number, the compiler's message and the generated source line.

To get that, I move from `run` to the compilation task API. A `DiagnosticCollector` gathers the diagnostics, and a `StandardJavaFileManager` turns the written files into compilation units. The options stay exactly as they are: `-d`, `-cp` with the manager classes first, and `-nowarn`. The call's Boolean result replaces the exit code. I create the file manager with UTF-8 as its charset. The sources are written with `StandardCharsets.UTF_8`, while `run` read them with the platform default, so compiler and writer now agree. For the ASCII sources the tests use today this changes nothing. I close the file manager in a finally block so its jar handles on the manager classes are released even when compilation fails.

A second option the code suggests is to keep `run` and pass a `ByteArrayOutputStream` as the error stream, then append its text to the message. That is less work, but the text is javac's human format. It includes caret lines and warning noise, and there is no structured way to pick out only the errors or to add the source line. The collector gives the kind, the source object, the line number and a locale-independent message, which is what a one-line-per-error summary needs. I keep only `Diagnostic.Kind.ERROR` entries. Warnings and notes, such as unchecked-operation notes that `-nowarn` does not suppress, would otherwise drown the cause.

For each error the summary gives the source's name, the line and `getMessage(Locale.ROOT)`. When the line is known, it adds the trimmed source line, taken from the unit's own character content. The content is split on "\n" only. That fits `ejpSource`, whose lines end in "\n", and fits any Java source written in the test files. A carriage return left at the end would vanish under trim. The line number may be `Diagnostic.NOPOS`, or in principle out of range, so I guard both before indexing. For the example above, the message becomes "test EJP sources do not compile:" followed by an indented line with the path of `ejptest/Alpha.java`, ":8: " and the cannot-find-symbol message. Below that comes the generated `executeScriptingCommand` line. The old text is kept as the prefix, so anything that matches on it still matches.

`ToolProvider.getSystemJavaCompiler()` returns null when the tests run on a runtime without the compiler module. Today the next line throws a NullPointerException with no explanation. I check for null and throw an IOException that says a JDK is needed. `compile` already declares IOException, so callers see the same exception type as for a compile error.

Class path entries passed to `compile` are the compiled helper folders or jars, such as the shared helper built for `lib/shared.jar`. javac does not fail on a missing class path entry. It silently ignores it, and the error then surfaces as "cannot find symbol" on the helper's types. That points at the EJP source rather than at the real cause. I check each entry for existence before it joins the class path and name the missing path in the IOException. Callers that pass existing folders, which is every caller today, are unaffected.

The packaging side has the quieter problem. `jar` and `exploded` write whatever `mainClass` they receive into the manifest. If the name has a typo, or names a class that was not part of this compilation, the result is a well-formed EJP whose Main-Class points at nothing. The manager then fails to load it at test time. One of the tests deliberately builds a broken EJP, `broken.ejp`, and checks how the manager copes. A fixture that is broken by accident could pass or fail such a test for the wrong reason, and the cause would be far from the mistake. So both methods now check, before writing anything, that the main class exists among the compiled classes. Checking first also means no half-built jar or manifest is left in the EJP folder.

The check resolves the package part of the name to a folder under the classes directory and looks for the simple name plus ".class" in that folder's listing. I compare against the listing instead of calling `isFile` on the full path on purpose. On a case-insensitive file system, `ejptest/alpha.class` would be found for a compiled `ejptest/Alpha.class`, yet the class loader would still reject `ejptest.alpha`. A class without a package works too: `lastIndexOf('.')` is -1, the package part is empty, and the folder is the classes directory itself. If the package folder does not exist, `list()` returns null, and that also counts as missing.

A null main class stays allowed, because `jar` is also used for the lib jar, which has no Main-Class. `manifest` already treats null as "no attribute", so the check simply returns early for null. The existing calls, `ejptest.Alpha` with classes compiled from `ejptest.Alpha` and likewise Beta, Gamma, Delta and Broken, all pass the check. The jar and folder they produce are byte-for-byte what they are today. The check only adds a failure path for names that would have produced a dead EJP.

Nothing about the produced artifacts changes. The manifest contents, the jar entries, the exploded `classes/` layout and the output folder of `compile` stay as they are, and `compile` still returns the `out` folder. `copy` is untouched. Its `Files.copy` already fails loudly with a file-already-exists exception naming the target, which is enough. The `EVENTS` property and `ejpSource` stay as they are, since the manager tests read both.

The comments have to follow the behaviour. The javadoc of `compile` now says that a compile error fails with the compiler's errors. The javadocs of `jar` and `exploded` mention the main class check. The class comment gets a sentence saying that fixtures which cannot be built fail at build time with the reason.

As for what a test should pin down: the manager tests themselves exercise the success paths of every method here, so they keep covering them. The new failure paths matter when a fixture is wrong. Compiling a source with an unresolved name should give an IOException whose message contains the source name, the line number and that line's text. Packing classes with a misspelled or wrongly cased main class should be refused before any file appears. A missing class path folder should be named in the exception. None of the existing calls change meaning, and none of the existing checks are loosened.

@@ -10,12 +10,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -23,6 +28,7 @@
  * folder and packs them as an .ejp jar, an exploded x.ejp/ folder or a lib/ jar. The test classes
  * must not be on the class path of the EJPs, or EJPWrapper.getLocation fails.
  * The EJPs record what happens to them in the system property {@link #EVENTS}.
+ * A fixture that cannot be built fails here, with the reason, and not later inside the manager.
  */
 final class TestEJPs {
 
@@ -47,32 +53,73 @@
                 + "}\n";
     }
 
-    /** Compiles the sources (class name to source) against the manager's classes and the extra class path. */
+    /**
+     * Compiles the sources (class name to source) against the manager's classes and the extra class path.
+     * A compile error fails with the compiler's errors, each with its file, line and source line.
+     */
     static File compile(File dir, String[][] sources, File... classPath) throws IOException {
         File src = new File(dir, "src");
         File out = new File(dir, "out");
         out.mkdirs();
-        List<String> args = new ArrayList<String>();
+        List<String> options = new ArrayList<String>();
         StringBuilder cp = new StringBuilder(managerClasses().getPath());
         for (File f : classPath) {
+            if (!f.exists()) {
+                throw new IOException("class path entry " + f + " of the test EJP sources does not exist");
+            }
             cp.append(File.pathSeparator).append(f.getPath());
         }
-        args.addAll(Arrays.asList("-d", out.getPath(), "-cp", cp.toString(), "-nowarn"));
+        options.addAll(Arrays.asList("-d", out.getPath(), "-cp", cp.toString(), "-nowarn"));
+        List<File> files = new ArrayList<File>();
         for (String[] source : sources) {
             File f = new File(src, source[0].replace('.', '/') + ".java");
             f.getParentFile().mkdirs();
             Files.write(f.toPath(), source[1].getBytes(StandardCharsets.UTF_8));
-            args.add(f.getPath());
+            files.add(f);
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        if (javac.run(null, null, null, args.toArray(new String[0])) != 0) {
-            throw new IOException("test EJP sources do not compile");
+        if (javac == null) {
+            throw new IOException("no system Java compiler: the test EJPs can only be built on a JDK");
+        }
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        StandardJavaFileManager fileManager = javac.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8);
+        try {
+            Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromFiles(files);
+            if (!javac.getTask(null, fileManager, diagnostics, options, null, units).call()) {
+                throw new IOException("test EJP sources do not compile:" + errors(diagnostics.getDiagnostics()));
+            }
+        } finally {
+            fileManager.close();
         }
         return out;
     }
 
-    /** A jar of the compiled classes, with a Main-Class when mainClass is not null. */
+    /** One entry per compiler error: source, line and message, then the offending source line when known. */
+    private static String errors(List<Diagnostic<? extends JavaFileObject>> diagnostics) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
+            if (d.getKind() != Diagnostic.Kind.ERROR) {
+                continue;
+            }
+            text.append("\n  ");
+            if (d.getSource() != null) {
+                text.append(d.getSource().getName()).append(':').append(d.getLineNumber()).append(": ");
+            }
+            text.append(d.getMessage(Locale.ROOT));
+            if (d.getSource() != null && d.getLineNumber() != Diagnostic.NOPOS) {
+                String[] lines = d.getSource().getCharContent(true).toString().split("\n", -1);
+                long line = d.getLineNumber();
+                if (line >= 1 && line <= lines.length) {
+                    text.append("\n    ").append(lines[(int) line - 1].trim());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** A jar of the compiled classes, with a Main-Class when mainClass is not null; that class must be among them. */
     static File jar(File jar, File classes, String mainClass) throws IOException {
+        checkMainClass(classes, mainClass);
         jar.getParentFile().mkdirs();
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest(mainClass));
         try {
@@ -83,8 +130,9 @@
         return jar;
     }
 
-    /** An exploded EJP folder: META-INF/MANIFEST.MF and classes/. */
+    /** An exploded EJP folder: META-INF/MANIFEST.MF and classes/; a non-null mainClass must be among the classes. */
     static File exploded(File folder, File classes, String mainClass) throws IOException {
+        checkMainClass(classes, mainClass);
         File manifest = new File(folder, "META-INF/MANIFEST.MF");
         manifest.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(manifest);
@@ -104,6 +152,19 @@
             manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
         }
         return manifest;
+    }
+
+    /** Refuses a Main-Class that was not compiled, comparing names exactly even on case-insensitive file systems. */
+    private static void checkMainClass(File classes, String mainClass) throws IOException {
+        if (mainClass == null) {
+            return;
+        }
+        int dot = mainClass.lastIndexOf('.');
+        File folder = new File(classes, mainClass.substring(0, dot + 1).replace('.', '/'));
+        String[] names = folder.list();
+        if (names == null || !Arrays.asList(names).contains(mainClass.substring(dot + 1) + ".class")) {
+            throw new IOException("main class " + mainClass + " is not among the compiled classes in " + classes);
+        }
     }
 
     private static void add(JarOutputStream out, File dir, String prefix) throws IOException {
